When the default locale carries Unicode extensions, such as a first-day-of-week preference, the updater can lose the regional language code: Brazilian Portuguese is reported as plain "pt". Extensions should never influence the result, so a locale gets the same code with or without them and the right language is requested.

The loop runs Pattern.matches against languageTag, and that call needs the entire string to fit. The tag from a Locale can hold more than language, script and region: preferences such as a calendar or first weekday follow as an extension, as in "pt-BR-u-fw-mon". The rule patterns are written with only the leading part in mind, so a trailing extension breaks the exact ones.

Take "pt-BR-u-fw-mon" today. The pattern "pt-BR" fails because of the extra text, and "pt-((?!BR).*)" fails because its lookahead rejects BR. No rule hits and language stays "pt", which then goes out as the language value of the market detail request. Once the extension is dropped, the loop sees "pt-BR" and gives "pt-BR". By contrast "pt-PT-u-fw-mon" already gives "pt-PT" through the open-ended pattern, and still does.

I could append an optional extension suffix to each exact pattern, but that repeats the same detail across the table and the next exact rule would easily miss it. Locale.stripExtensions does the job too, but it only exists from Android API 26, and the minimum level supported here would have to be checked. Cutting the tag once before the loop works everywhere. In a language tag a one-character subtag after the language opens an extension or the private-use part, so everything from the first such subtag can go. Ordinary subtags are longer, so "pt-BR" passes through untouched.

One side effect is deliberate. A tag with no region but with an extension, such as "pt-u-fw-mon", now hits "pt-((?!BR).*)" by accident and gives "pt-PT"; afterwards it gives "pt", exactly as a plain "pt" does. A test should pin "pt-BR" with and without an extension, "pt-PT-u-fw-mon", the regionless pair, and a private-use tail such as "pt-BR-x-test". The header comment speaks of matching the whole tag, so it needs to mention the extensions as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the default Locale to the language code used by the updater, caching the result per
  * language tag. On a cache miss, ordered rules are tried. The first rule whose base language
- * equals the locale's language and whose pattern matches the whole tag supplies the code; with no
+ * equals the locale's language and whose pattern matches the whole tag, leaving out any extensions
+ * such as "-u-fw-mon", supplies the code; with no
  * match the bare language is kept, and a bare "zh" becomes "zh-CN".
  */
 package com.dorbebex.updater.upsdk.util;
@@ -46,10 +47,12 @@
         rules.add(new LocaleRule("pt", "pt-BR", "pt-BR"));
         rules.add(new LocaleRule("pt", "pt-PT", "pt-((?!BR).*)"));
 
+        // The rules only describe language, script and region, so extensions must not reach them.
+        String baseTag = stripExtensions(languageTag);
         for (LocaleRule rule : rules) {
-            // Pattern.matches needs the whole tag to match, and the first hit wins. A tag with no
-            // region, such as "en", matches neither "en-GB" nor "en-(…)" and stays "en".
-            if (language.equals(rule.language) && Pattern.matches(rule.pattern, languageTag)) {
+            // Pattern.matches needs the whole base tag to match, and the first hit wins. A tag with
+            // no region, such as "en", matches neither "en-GB" nor "en-(…)" and stays "en".
+            if (language.equals(rule.language) && Pattern.matches(rule.pattern, baseTag)) {
                 language = rule.localeTag;
                 break;
             }
@@ -65,6 +68,12 @@
         return cachedLanguage;
     }
 
+    // A one-character subtag after the language starts an extension ("u", "t") or the private-use
+    // part ("x"). Everything from the first one on is dropped: "pt-BR-u-fw-mon" gives "pt-BR".
+    private static String stripExtensions(String languageTag) {
+        return languageTag.replaceFirst("-[0-9A-Za-z]-.*", "");
+    }
+
     private static class LocaleRule {
         public String language;
         public String localeTag;
